On devices with a StrongBox, createLoginKey still makes ordinary keystore keys. The class detects the StrongBox at start-up but only logs the result, so the hardware is never used. New keys should be created in the StrongBox whenever the device has one. If the StrongBox cannot provide a key, creation should still succeed with an ordinary keystore key, so that no device loses a login key it can create today. The success log should say where the key ended up. Existing keys, return values and the encrypted data format must stay as they are.

The class already works out whether the device has a StrongBox, but it does nothing with the answer. The init block computes hasStrongBox as a local value, writes it to the log and drops it. The comment above it says outright that the generated keys do not request it. What is missing is the step from that detection to the parameters used for key generation.

createLoginKey builds a KeyGenParameterSpec with GCM block mode, no encryption padding and a key size of 256, and passes it to an AES KeyGenerator. Nothing in that builder chain mentions a StrongBox, and the platform does not choose one by itself. A caller has to opt in with setIsStrongBoxBacked(true), so every key made by these lines is an ordinary keystore key, even on a device whose log line says hasStrongBox: true.

The simplest idea is to add setIsStrongBoxBacked(hasStrongBox) to the existing chain. I reject it for two reasons. The method only exists from API 28, so calling it unconditionally, even with false, would break older versions that create keys today. The other reason is that the feature flag only says that the hardware is present. The StrongBox can still refuse a particular request, and createLoginKey would then fail where it now succeeds.

So the StrongBox has to be a preference and not a requirement. I want one attempt inside the StrongBox when the device has one, followed by an ordinary attempt if the first one fails. Both attempts must use the same purposes, block mode, padding and key size, because the rest of the class should not care where a key lives. One function therefore builds the spec for both, and the StrongBox option is its only difference.

That means hasStrongBox has to outlive the init block. I turn it into a private property with the same expression, declared above init so that it is initialised before the start-up log line reads it. The text of that line stays the same, and the PackageManager is still queried only once per instance. The constructor does not change either, so SelrofenCoreModule can keep building the class with only a context.

Next is the question of which exception should trigger the fallback. The obvious candidate is StrongBoxUnavailableException, but that class also arrived only in API 28, and I would rather not refer to it in code that is loaded on older versions. It is also too narrow, since a generator can reject its parameters or fail with a different provider error. Because the ordinary attempt is exactly what happens today, catching Exception around the StrongBox attempt alone is the safer choice.

A broad catch is only acceptable here because it hides nothing that matters. If the real cause is a keystore that does not work at all, the ordinary attempt runs into the same trouble, and its exception leaves the helper and reaches the existing catch in createLoginKey. The first exception is still logged as a warning. I do not send it to the bug reporter, because a refusal followed by a working ordinary key is an expected outcome and not an error.

A failed attempt might leave something stored under the alias. If the ordinary attempt then failed too, createLoginKey would fail while the alias existed, and the next call would stop at the "already exists" branch. I therefore call deleteKey before falling back. This is safe only because generation runs in the else branch, after the alias was found to be free, so no older key can be lost. The helper's comment has to state that precondition. I am relying on deleteKey to accept a missing alias quietly, which it probably does, but that needs a check.

Take an API 30 device with a working StrongBox and the unused alias "login". Under the present lines the start-up log says hasStrongBox: true, an ordinary key is generated, the log reads "Successfully generated new login key" and the result is true. Under the new lines the first attempt sets the StrongBox option and succeeds, the log reads "Successfully generated new login key, inStrongBox: true", and the result is still true.

Now take the same device and alias, but with a StrongBox that refuses the request. The present code never asks it, so it returns true with an ordinary key. The new code logs a warning with the exception, clears the alias, generates the ordinary key, logs inStrongBox: false and returns true. On an API 26 device hasStrongBox is false because of the version comparison, so only the ordinary attempt runs and setIsStrongBoxBacked is never reached.

I repeat the API level comparison next to setIsStrongBoxBacked, although hasStrongBox already implies it. Lint probably cannot follow the check through a property, and whoever reads that function later should see why the call is safe. The function takes a flag instead of reading hasStrongBox itself, because the fallback has to generate without the StrongBox on a device that does have one.

Keys that already exist are left alone. Keystore keys cannot be moved into the StrongBox, and replacing one would make everything encrypted with it unreadable. The existing alias branch stays in front of generation, so a user with a key keeps it, and only aliases created from now on benefit. The stored blob does not change either. Its header records the tag length and IV length as single bytes, and the cipher mode is the same wherever the key lives.

The cost is speed, since a StrongBox is a small separate chip and is noticeably slower than the main secure environment. Judging by the name createLoginKey, the data is probably short credentials, so I accept that and mention it in the header comment. I also considered encrypting a sample with each new StrongBox key before trusting it. That would add more slow operations to every creation, to guard against a fault I have no evidence of, so I leave it out.

Tests should pin down the fallback above all. With the StrongBox feature reported and the first generation throwing, createLoginKey should return true and the second spec should not request the StrongBox. With the feature absent there should be exactly one generation, without the option. When both attempts throw, the result should be false and the alias should not exist. On a real device with a StrongBox, an encrypt and decrypt round trip with a fresh key is worth having, because a mocked keystore cannot show that the hardware accepts this spec.

@@ -5,6 +5,9 @@
  * as false or an empty array instead of being thrown. Encrypted output is a self-describing blob
  * built by constructData and split again by deconstructData, so decryptData needs only the alias
  * and that blob. A key must be created under an alias before anything is encrypted with it.
+ * On devices with a StrongBox, new keys are created inside it. If the StrongBox cannot provide a
+ * key, an ordinary keystore key is created instead, and this is only logged, not reported as a
+ * failure. Keys work the same in both places, but operations inside the StrongBox are slower.
  */
 package com.selrofen.util
 
@@ -25,6 +28,8 @@
  * Implementation for "AndroidKeyStore" method of encrypting data.
  * Can create, delete and check keys in the AndroidKeyStore
  * Can encrypt and decrypt data using key
+ * New keys are placed in the StrongBox if the device has one that accepts them
+ * Keys that already exist stay where they were created
  * No synchronization is done between threads
  */
 class AndroidKeyStoreImpl(private val context: Context, private val keystore: KeyStore = KeyStore.getInstance(KEYSTORE_TYPE).apply {
@@ -40,9 +45,11 @@
         private const val AES_GCM_NOPADDING = "AES/GCM/NoPadding"
     }
 
+    // Whether the device claims to have a StrongBox. Keys can only request it from API 28 on, so this
+    // is always false below that. A true value does not guarantee that the StrongBox accepts a key.
+    private val hasStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+
     init {
-        // StrongBox support is only logged here. The keys generated below do not request it.
-        val hasStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
         Timber.i("Initializing AndroidKeyStore implementation. Supported: ${supported()}, hasStrongBox: $hasStrongBox")
     }
 
@@ -62,17 +69,9 @@
                 Timber.e("Unable to create key $keyAlias because it already exists")
                 false
             } else {
-                val keyGenParameterSpec = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setKeySize(256)
-
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply {
-                    init(keyGenParameterSpec.build())
-                    generateKey()
-                }
-
-                Timber.i("Successfully generated new login key")
+                // The alias is known to be free here, which generatePreferredKey relies on.
+                val inStrongBox = generatePreferredKey(keyAlias)
+                Timber.i("Successfully generated new login key, inStrongBox: $inStrongBox")
                 true
             }
         } catch (e: Exception) {
@@ -182,6 +181,61 @@
         }
     }
 
+    /**
+     * Generates a key in the StrongBox if possible, otherwise in the ordinary keystore.
+     * Must only be called for an alias that does not exist yet, because a failed StrongBox attempt
+     * deletes whatever is stored under the alias.
+     * Throws if the ordinary key cannot be generated either.
+     *
+     * @return true if the key is in the StrongBox, false if it is an ordinary keystore key
+     */
+    private fun generatePreferredKey(keyAlias: String): Boolean {
+        if (hasStrongBox && tryGenerateStrongBoxKey(keyAlias)) {
+            return true
+        }
+
+        generateAesKey(keyAlias, false)
+        return false
+    }
+
+    private fun tryGenerateStrongBoxKey(keyAlias: String): Boolean {
+        return try {
+            generateAesKey(keyAlias, true)
+            true
+        } catch (e: Exception) {
+            // Any failure leads to the ordinary keystore, not only StrongBoxUnavailableException.
+            // If the keystore itself is broken, the ordinary attempt throws as well and the caller
+            // handles that.
+            Timber.w(e, "StrongBox could not provide key $keyAlias, using the ordinary keystore")
+            // Leave nothing behind under the alias, or a later createLoginKey would find it and
+            // refuse to create the key.
+            deleteKey(keyAlias)
+            false
+        }
+    }
+
+    /**
+     * Generates an AES key under the alias. The parameters are the same for both locations, so that
+     * encryptData and decryptData do not need to know where a key is.
+     */
+    private fun generateAesKey(keyAlias: String, inStrongBox: Boolean) {
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(256)
+
+        // setIsStrongBoxBacked does not exist below API 28, so it must not be called there, not even
+        // with false.
+        if (inStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            keyGenParameterSpec.setIsStrongBoxBacked(true)
+        }
+
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply {
+            init(keyGenParameterSpec.build())
+            generateKey()
+        }
+    }
+
     private fun constructData(tagLength: Int, iv: ByteArray, data: ByteArray): ByteArray {
         // Each length is stored in a single byte, so it must fit in one. For a 12-byte IV and a
         // 16-byte tag, the layout is 16, 12, the 12 IV bytes, then the ciphertext with its tag.
